Cancelling the Create Sender node has no effect once the request is on its way. The node keeps waiting until the server answers or the client gives up. Cancelling should abort the running call promptly and end the node as cancelled, not as failed.

In execute, once the request is built, `call.execute()` blocks the node's thread until the response arrives. Nothing in that stretch calls `exec.checkCanceled()`. The only interaction with the execution context is `setProgress`. So a user who presses cancel while a slow or unresponsive server holds the connection has to wait until OkHttp returns or times out. That is the gap. Since the blocking happens inside OkHttp, a cancellation check before or after `call.execute()` would not help. Something has to call `call.cancel()` while the call is still running.

I could switch to `call.enqueue` with a callback and a future, then poll that future while checking for cancellation. That needs a callback class, a future, and unwrapping of execution exceptions, which is a lot of machinery for one request. I prefer to keep the synchronous `call.execute()` unchanged and start a small daemon watcher thread next to it. The watcher loops on `exec.checkCanceled()` with a 100 ms sleep. When it sees a cancellation it calls `call.cancel()`. A `finally` block interrupts the watcher as soon as `call.execute()` returns or throws, so it never outlives the request. When the call fails with an `IOException`, I first call `exec.checkCanceled()` so that a user cancel surfaces as a `CanceledExecutionException` and not as OkHttp's generic "Canceled" I/O error. Any other `IOException` is rethrown unchanged. `call` is never reassigned, so the lambda can capture it. The only new type is `okhttp3.Response`, which is needed to declare the variable before the try block.

Here is an example. A server that never answers, with the user cancelling after two seconds, today leaves the node hanging until the client's timeout and then fails with an I/O error. With the watcher, the call is cancelled within about 100 ms and the node ends as cancelled. A DNS failure with no cancel still throws the same `IOException` as before. A successful 200 response takes the same path into the response mapper. Status handling, error texts and outputs stay the same.

There is one narrow race. A cancel that lands just after `call.execute()` returns, but before the watcher is interrupted, could cancel the call, and the mapper's later body read would then probably fail with an I/O error. I accept that. A test should pin down that cancelling during a stalled request throws `CanceledExecutionException` and that a plain network error still throws `IOException`.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.CanceledExecutionException;
@@ -92,7 +93,31 @@
         var call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        var response = call.execute();
+        // call.execute() blocks, so a watcher thread cancels the running call when the node is
+        // cancelled; the resulting I/O error is then reported as a cancellation.
+        var cancelWatcher = new Thread(() -> {
+            try {
+                while (true) {
+                    exec.checkCanceled();
+                    Thread.sleep(100);
+                }
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            } catch (InterruptedException e) {
+                // the call has finished; stop watching
+            }
+        });
+        cancelWatcher.setDaemon(true);
+        cancelWatcher.start();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.interrupt();
+        }
         // Any status outside 200–299 fails the node. For example, a 400 with body text T gives
         // "Encountered HTTP status 400: T", while an empty body leaves only the status.
         if (!response.isSuccessful()) {
